On service screens where the content's list brings up the empty view by itself, showEmpty and showContent work against it. Rows that arrive after showEmpty can leave the body blank, and showContent on a list without rows hides the empty view and shows nothing. After setupEmptyView, the user should always see either the rows or the empty view. Screens that never call setupEmptyView should behave as before.

Two mechanisms move the same views here. showContent and showEmpty toggle contentView and emptyView as wholes, while setupEmptyView hands emptyView to the list that findList returns for contentView. From then on the platform's AdapterView switches visibility on its own: without rows it hides itself and shows the empty view, and with rows it does the reverse. It knows nothing about contentView, which is probably a layout around the list on most screens.

That is where they collide. Take a content layout holding a list, after setupEmptyView. showEmpty makes emptyView VISIBLE and contentView GONE. One row then arrives: the list sets emptyView to GONE and itself to VISIBLE, but contentView is still GONE, so nothing is drawn. The other direction fails too: with zero rows the list is GONE and emptyView is VISIBLE, and showContent then sets emptyView to GONE without touching the list. Both contradict the comment on setupEmptyView, which promises the empty view whenever there are no rows and the list again when rows come.

I want the base class to remember the list once it has taken over, and have both methods work through it. showEmpty then hides that list rather than contentView, which is the state the list puts itself in when it is empty, so its own switch undoes it on the next data change. In the first example the list goes from GONE to VISIBLE inside a contentView that never left, and the row appears. showContent makes contentView visible and passes emptyView to setEmptyView again, because that call makes the list evaluate its rows at once: zero rows keep the empty view, one row shows the list. Making showContent bring contentView back and force the list visible would be simpler, but it would still give a blank list when there are no rows, and it would not help when rows arrive with no showContent call.

A few cases need care. If showEmpty runs before setupEmptyView, contentView is already GONE, so setupEmptyView has to make it visible before the list takes over. If contentView is itself the list, showContent shows it first and the list then settles its own visibility, so the order matters. A visible consequence is that after setupEmptyView, showEmpty leaves whatever surrounds the list in place, just as the list's own switching already does. Without setupEmptyView the remembered list is null and both methods take the same path as today. ServiceCollectionsActivity calls setupEmptyView, so it gets the new behaviour; ServiceOrderListActivity has its own showContent and showEmpty, and whether those lean on the base versions still has to be checked.

A test should use a layout with a nested list and pin down three things: showEmpty followed by a row arriving shows the row, showContent with zero rows keeps the empty view, and showEmpty before setupEmptyView does not leave contentView hidden. A screen that never calls setupEmptyView should still have contentView and emptyView toggled whole.

@@ -15,12 +15,16 @@
 /**
  * Base of the local service screens. A screen that names a content layout gets the base layout
  * with its header above and its content, plus an optional empty view, below; showContent and
- * showEmpty switch between the two. Screens that set their own content view name none.
+ * showEmpty switch between the two, and after setupEmptyView the content's list does so by its
+ * rows. Screens that set their own content view name none.
  */
 public abstract class BaseServiceActivity extends FrameActivity {
 
     protected View contentView;
     protected View emptyView;
+
+    /** The content's list once it switches the empty view by its rows, null until then. */
+    private AbsListView switchingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +73,27 @@
         return 0;
     }
 
+    /** Shows the content; a list set up with the empty view keeps that one while it has no rows. */
     public void showContent() {
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
-        if (emptyView != null) {
+        if (switchingList != null) {
+            // setting the empty view again makes the list choose by its present rows
+            switchingList.setEmptyView(emptyView);
+        } else if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
     }
 
+    /** Shows the empty view; a list set up with it comes back by itself when rows come. */
     public void showEmpty() {
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
+            // the list can only show itself again, not a hidden layout around it
+            View hidden = switchingList != null ? switchingList : contentView;
+            if (hidden != null) {
+                hidden.setVisibility(View.GONE);
             }
         }
     }
@@ -94,6 +105,9 @@
     protected void setupEmptyView() {
         AbsListView list = FrameBaseActivity.findList(contentView);
         if (list != null && emptyView != null) {
+            // an earlier showEmpty may have hidden the whole content
+            contentView.setVisibility(View.VISIBLE);
+            switchingList = list;
             list.setEmptyView(emptyView);
         }
     }
